Every refresh of the preview pager throws away and rebuilds every page, even when only one file was added or removed. The adapter reports every page as gone whenever notifyDataSetChanged runs. This causes flicker, reloads every image and drops any zoom the user had set on a photo. Pages whose file is still in the list should keep their view and simply move to the file's new index. Only pages for removed or changed files should be rebuilt. The play callback must keep reporting the file's current position, even after its page has moved.

Right now the adapter uses the inflated view itself as the page key. instantiateItem inflates a layout, adds it to the container and returns the same View, and isViewFromObject just compares the two references. getItemPosition always returns POSITION_NONE. Its comment says this is deliberate: reporting every page as gone makes notifyDataSetChanged rebuild all pages, so a changed or removed file never keeps an old view. That is correct, but it is a blunt tool. Every refresh destroys every live page, including the one the user is looking at, and inflates it again from scratch.

The cost shows up in how the adapter is used. getData hands out the adapter's own list, and the caller edits it and then refreshes the pager. Removing one file from a list of dozens therefore rebuilds the current page and its neighbours. Each rebuilt photo page gets a new PhotoView, so the user's pinch zoom and pan are lost and Glide loads the image again. On video pages the thumbnail reloads as well. The visible page flickers even when its own file did not change.

The root cause is that a bare View carries no memory of which file it was built for. Without that, getItemPosition cannot answer the question the pager really asks, which is where this page's content now sits. POSITION_NONE is the only safe answer it can give. To answer properly, the page key has to remember three things. It needs the MediaFile it was built from. It needs the path and type that file had at that moment, because the view's content depends on both. It also needs the position it currently occupies.

I am going to make the key a small private nested class holding the file, its path and type at build time, the inflated view and a mutable position. instantiateItem creates it before inflating, stores the view in it, attaches the view to the container as before and returns the key instead of the view. destroyItem casts to the key and removes its view. isViewFromObject checks that the object is a key and that its view is the given view. The adapter also keeps a list of live keys: a key is added when its page is instantiated and removed when it is destroyed. That list is what lets me detect one awkward case, described below.

getItemPosition then asks a helper for the key's current index. If the file's type differs from the type the page was built with, the page is stale. A photo that became a video needs a different layout entirely. The same holds if the path no longer equals the stored one, since the image would be wrong. Either case returns POSITION_NONE. Otherwise the helper checks whether the same MediaFile instance still sits at the stored position, which is the common case for untouched pages. If not, it scans the list for the instance, updates the stored position and returns the new index. If the instance is gone, the answer is POSITION_NONE, as it is today.

I match files by identity, not with equals. MediaFile's fields are read directly and I cannot rely on it defining equals at all. Identity is also the honest meaning of "the same page": a caller that replaces a file with a fresh copy gets a rebuilt page, which is exactly what today's behaviour already gives them. The path comparison uses equals on the stored value with a null check. The adapter only ever passes path to Glide, so I keep it as Object rather than assuming a concrete type.

The awkward case is one MediaFile instance appearing more than once in the list. Suppose two live pages hold the same instance and the list changes. Both could resolve to the same index, and the pager must never have two pages claiming one position. So if another live key shares the file instance, the helper returns POSITION_NONE and the page is rebuilt, just as every page is today. Distinct instances can never resolve to the same index, because an index holds one object. The mapping therefore stays unique. As the pager destroys the first of two sharing pages, that key leaves the live list, and the second page can then keep its place. That is still safe.

Another option the code suggests is to keep POSITION_NONE and save zoom state elsewhere, for example by position. That would still reinflate every page and reload every image, and it would add the same file-to-position bookkeeping anyway. Tagging the view with the file via setTag is a similar idea, but it would still leave isViewFromObject and destroyItem working on raw views with no place for the mutable position. A key object is the cleaner home for all of this.

The play button needs care. Today the anonymous listener captures the position that instantiateItem was called with. That is fine while every refresh rebuilds the page, since the rebuilt listener captures the fresh index. Once pages survive refreshes, a retained video page would keep reporting its old index. The listener now reads the key's stored position, which getItemPosition keeps current. The view id passed alongside stays R.id.ivPlayer, so the callback's shape and meaning do not change.

Here is an example. Take a list of A (photo), B (video) and C (photo), with the user zoomed into C and all three pages alive. The caller removes A through getData and refreshes. Today all three pages are destroyed, B and C are reinflated at 0 and 1, C's zoom resets and both images reload. Tapping play on B reports position 0 because its new listener captured 0. With the new code, A's key returns POSITION_NONE and is destroyed. B's key finds C at its stored index 1, scans, finds B at 0, stores 0 and returns 0. C's key moves from 2 to 1. Both views stay as they are, C keeps its zoom, and play on B reports 0 from the updated key.

A second example covers a changed file. The caller keeps B's instance but changes its type to PHOTO, or points its path somewhere else, and refreshes. B's key sees that the type or path differs from what it was built with and returns POSITION_NONE. The pager then builds a photo page for it, just as the blanket rebuild does today.

Three comments need to follow the code. The file header says each page object is its own view, which is no longer true. The comment in getItemPosition describes the rebuild-everything strategy. The comment at the end of instantiateItem says the view is returned as the page key. The getData comment should also say that retained files keep their page, matched by instance, so a replaced copy is rebuilt. addData, getCount and the listener interfaces stay as they are. The fragment that builds the adapter and reads getData still compiles and gets the same list back.

A test should put pages for three files in a pager, remove the first from getData, refresh, and check that the remaining views are the same instances at indices 0 and 1. It should check that changing a retained file's type or path forces that one page to be rebuilt. It should check that the play callback reports the moved index. Finally, it should put one instance in the list twice and confirm that a refresh never leaves two pages at one position.

@@ -2,7 +2,8 @@
  * Pages through media files in a ViewPager, one inflated view per page. Photos get a zoomable
  * PhotoView, and any other type gets a video page with a thumbnail and a play button. Taps on a
  * page go to OnPreviewClickListener, and taps on play go to OnPlayClickListener with the page
- * position. Each page object is its own view, which instantiateItem adds and destroyItem removes.
+ * position. Each page is tracked by a small key object holding its view and the file it was built
+ * from, so a data refresh keeps pages whose file is still in the list and only rebuilds the rest.
  */
 package com.brivitro.framework.photo.adapter;
 
@@ -30,6 +31,8 @@
     private List<MediaFile> mediaFiles;
     private OnPreviewClickListener clickListener;
     private OnPlayClickListener playListener;
+    // Keys of the pages that are currently instantiated, used to spot pages sharing one file.
+    private final List<Page> livePages = new ArrayList<>();
 
     public PhotoPreViewAdapter(Context context) {
         this.context = context;
@@ -51,7 +54,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        livePages.remove(page);
+        container.removeView(page.view);
     }
 
     public void setOnPreviewClickListener(OnPreviewClickListener clickListener) {
@@ -65,7 +70,8 @@
 
     /**
      * Returns the adapter's own list, so edits by the caller change what the pager shows after the
-     * next refresh.
+     * next refresh. Files still in the list keep their page and move to their new index; files are
+     * matched by instance, so replacing one with a copy rebuilds its page.
      */
     public List<MediaFile> getData() {
         return this.mediaFiles;
@@ -77,6 +83,7 @@
 
         View view;
         final MediaFile file = mediaFiles.get(position);
+        final Page page = new Page(file, position);
         // Only MediaType.PHOTO takes this branch; every other type falls to the video layout.
         if (file.type == MediaType.PHOTO) {
             view = LayoutInflater.from(context).inflate(R.layout.item_zams_sdk_photo_preview_layout, container, false);
@@ -110,29 +117,77 @@
                 @Override
                 public void onClick(View v) {
                     if (playListener != null) {
-                        // Passes the play button id with the page position, so one listener can
-                        // tell what was tapped and on which file.
-                        playListener.onPlayClick(R.id.ivPlayer, position);
+                        // Passes the play button id with the page's current position, so one
+                        // listener can tell what was tapped and on which file. The page may have
+                        // moved since it was built, so the key's stored position is used.
+                        playListener.onPlayClick(R.id.ivPlayer, page.position);
                     }
                 }
             });
         }
-        // The pager expects instantiateItem to attach the view itself. The same view is returned
-        // as the page key that isViewFromObject checks.
+        // The pager expects instantiateItem to attach the view itself. The returned key wraps the
+        // view, and isViewFromObject matches the two.
+        page.view = view;
+        livePages.add(page);
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged rebuild all pages, so changed or
-        // removed files do not keep an old view.
+        // Pages whose file is still in the list keep their view and move to the file's new index,
+        // so zoom and loaded images survive a refresh. Removed, changed or shared files are
+        // reported as gone and rebuilt.
+        return findCurrentPosition((Page) object);
+    }
+
+    @Override
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+        return object instanceof Page && ((Page) object).view == view;
+    }
+
+    private int findCurrentPosition(Page page) {
+        MediaFile file = page.file;
+        // The view was built from the path and type seen then; if either changed, it is stale.
+        if (file.type != page.type || !samePath(page.path, file.path)) {
+            return POSITION_NONE;
+        }
+        // Two live pages for one file instance could claim the same index, so rebuild them.
+        for (Page other : livePages) {
+            if (other != page && other.file == file) {
+                return POSITION_NONE;
+            }
+        }
+        int size = mediaFiles.size();
+        if (page.position < size && mediaFiles.get(page.position) == file) {
+            return page.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mediaFiles.get(i) == file) {
+                page.position = i;
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
-    @Override
-    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+    private static boolean samePath(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class Page {
+        final MediaFile file;
+        final Object path;
+        final MediaType type;
+        View view;
+        int position;
+
+        Page(MediaFile file, int position) {
+            this.file = file;
+            this.path = file.path;
+            this.type = file.type;
+            this.position = position;
+        }
     }
 
     public interface OnPreviewClickListener {
